When a user picks an address on the location search screen, or a search event opens the confirm, new-user-location or address-form screen, nothing dismisses the soft keyboard. It can stay up over whatever comes next and cover part of it. The keyboard should be hidden before the address is handed over and before any of these three screens opens. If the value is dropped because there is nobody to receive it or no usable activity, the keyboard should stay as it is. When each value is acted on or ignored must not change.

The observer has four exits that take the user away from typing in the search box: a selected address goes to onAddressSelected, and the ShowConfirmLocation, ShowNewUserLocation and ShowAddressForm events each open a screen. None of these branches touches the keyboard. The address branch checks fragment.isAdded and the value, then calls the callback directly. ShowConfirmLocation calls openConfirmLocation on the listener in a single expression, and the other two check the activity and go straight on to their own work.

On a search screen the keyboard is very likely open when one of these values arrives, because the user has just typed a query. Whether it then goes away depends on the destination. A separate activity may close it, depending on its window settings, but a screen shown inside the same window normally does not. The confirm screen is opened through a listener, so it may well be shown in the same window, though that still has to be checked. I do not want the result to depend on this, so the observer should hide the keyboard itself. KeyboardHelper is already imported here, so no new mechanism is needed.

The simplest idea is one hideKeyboard call at the top of each branch. I reject that because these branches can end up doing nothing. If interactionRef or listenerRef no longer yields an object, the safe call is skipped, and if the activity is finishing, the two launching branches do nothing. Hiding the keyboard anyway would interrupt the user's typing without taking them anywhere. The hide therefore belongs after the check that decides whether the value has a target, and immediately before that target is used.

For the address and the confirm screen, this means resolving the weak reference once, and then hiding the keyboard and calling the resolved object inside a let block. Holding the object in a local also means that it cannot be collected between the two calls. I pass fragment.activity to KeyboardHelper in both places. In the address branch the fragment is known to be added at that point. The confirm branch has no such check, and I do not add one, because that would drop events that are forwarded today. I expect hideKeyboard to accept a null activity, since fragment.activity is nullable, but its signature is worth confirming.

The new-user and address-form branches contain the same two lines: read the activity only while the fragment is added, then require that it is neither finishing nor destroyed. Both now need the same third step, so I move the check and the hide into a private function, leaveSearch, which takes the opening code as a lambda. The conditions are carried over unchanged. Keeping them next to the hide means that neither branch can launch without hiding, or hide without launching. The lambda parameter is a FragmentActivity, the type that the fragment's activity property has, so the code in both branches receives the same static type as before. That type needs one import.

Take a ShowConfirmLocation event with a live listener and the keyboard open. Today the only effect is openConfirmLocation(locationEvent.initModel), and the keyboard is left to chance. With the new code, hideKeyboard(fragment.activity) runs first and openConfirmLocation follows with the same initModel. If listenerRef?.get() returns null, today's code does nothing, and the new code also does nothing, so the keyboard stays up.

Now take a ShowAddressForm event while the fragment is added but activity.isFinishing is true. Today the condition is false and the body is skipped. Under leaveSearch the same condition is false, so neither the hide nor the lambda runs. With isFinishing and isDestroyed both false, today's body starts by mapping the search source. In the new code the keyboard is hidden first, and then the same body runs with the same activity.

One ordering detail deserves a mention. In the new-user branch the keyboard is now hidden before the search source is tracked. Tracking still comes before the launch, as the comment there requires, and it still happens only when the activity is usable. I see no reason for the tracker to care about the keyboard.

Some comments need to follow the behaviour. The header describes what each kind of value does, so it should say that the keyboard goes away before an address is handed over or a screen opens. The comment in the new-user branch describes the check that moves into leaveSearch, so that explanation belongs on the function, with a shorter one left at the call.

A test should pin down both order and absence. For each of the four values with a reachable target, hideKeyboard must come before the hand-over or the launch, and each must happen exactly once. For a null callback, a null listener, a detached fragment in the address and launching branches, and a finishing or destroyed activity in the launching ones, neither must happen. A detached fragment with a live listener should still reach openConfirmLocation, because that is what happens today.

@@ -3,13 +3,15 @@
  * button clicks go to the location view model reached through the fragment's listener. Error
  * strings become toasts, load states and selected addresses go to the interaction callback, and a
  * Boolean toggles the search view's loading state. Search events open the confirm,
- * new-user-location or address-form screens, and navigation values show a location. Every branch
- * casts obj to the type its stream carries, so an instance must only observe the stream matching
- * its index, or the cast throws ClassCastException.
+ * new-user-location or address-form screens, and navigation values show a location. The keyboard
+ * is hidden before an address is handed over or one of the three screens is opened, but it is left
+ * alone when the value is dropped. Every branch casts obj to the type its stream carries, so an
+ * instance must only observe the stream matching its index, or the cast throws ClassCastException.
  */
 package com.zomato.library.locations.search.ui
 
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import com.library.zomato.commonskit.commons.ZConsumerTracker
 import com.zomato.android.locationkit.data.MessageData
 import com.zomato.commons.helpers.KeyboardHelper
@@ -30,6 +32,19 @@
     val fragment: LocationSearchFragment,
     val caseIndex: Int,
 ) : LifecycleObserver {
+    /**
+     * Hides the keyboard and then runs [open] with the fragment's activity. The activity is read
+     * only while the fragment is added. If there is none, or it is finishing or destroyed, [open]
+     * is not run and the keyboard stays as it is.
+     */
+    private fun leaveSearch(open: (FragmentActivity) -> Unit) {
+        val activity = (if (fragment.isAdded) fragment else null)?.activity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            KeyboardHelper.hideKeyboard(activity)
+            open(activity)
+        }
+    }
+
     /**
      * Any index outside 0 to 6 falls to the last branch, which expects a LocationSearchNavigation.
      */
@@ -75,10 +90,14 @@
             }
             4 -> {
                 // The address is forwarded only while the fragment is added and the value is
-                // non-null.
+                // non-null. The keyboard is hidden first, and only when a callback is there to
+                // take the address.
                 val addressResult = obj as AddressResultModel?
                 if (fragment.isAdded && addressResult != null) {
-                    fragment.interactionRef?.get()?.onAddressSelected(addressResult)
+                    fragment.interactionRef?.get()?.let { interaction ->
+                        KeyboardHelper.hideKeyboard(fragment.activity)
+                        interaction.onAddressSelected(addressResult)
+                    }
                 }
             }
             5 -> {
@@ -87,13 +106,16 @@
                 val locationEvent = obj as LocationSearchViewModel.LocationSearchEvent?
                 when (locationEvent) {
                     is LocationSearchViewModel.LocationSearchEvent.ShowConfirmLocation -> {
-                        fragment.listenerRef?.get()?.openConfirmLocation(locationEvent.initModel)
+                        // The keyboard is hidden only when a listener is there to open the
+                        // screen.
+                        fragment.listenerRef?.get()?.let { listener ->
+                            KeyboardHelper.hideKeyboard(fragment.activity)
+                            listener.openConfirmLocation(locationEvent.initModel)
+                        }
                     }
                     is LocationSearchViewModel.LocationSearchEvent.ShowNewUserLocation -> {
-                        // The activity is read only while the fragment is added, and nothing is
-                        // launched if it is finishing or destroyed.
-                        val activity = (if (fragment.isAdded) fragment else null)?.activity
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        // Without a usable activity nothing is tracked or launched.
+                        leaveSearch { activity ->
 
                             // The search source is tracked before the launch, and only when both
                             // starterConfig and its source are present.
@@ -110,8 +132,7 @@
                         }
                     }
                     is LocationSearchViewModel.LocationSearchEvent.ShowAddressForm -> {
-                        val activity = (if (fragment.isAdded) fragment else null)?.activity
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        leaveSearch { activity ->
                             // The mapper receives the starter source, which is null when
                             // starterConfig or its source is missing.
                             val source = AddressFormSourceMapper.fromSearchSource(fragment.starterConfig?.source)
